The inspect type page always shows every type in the resource, in order, and the only way to reach one is to scroll. Once the list is longer than a screen, picking a known type is slow. Please let the user narrow the list by typing part of a type name in the toolbar. Ignore letter case and surrounding spaces, and show the full list again when the text is cleared. Choosing from a narrowed list must return the same inspectTypeId and inspectTypeName as choosing that type from the full list, since calling pages depend on them.

The page hands mTypeItemList straight to RvStateSingleChoiceAdapter, and nothing afterwards changes what is shown. The toolbar offers nothing beyond the home button handled in onOptionsItemSelected, so a user who knows the name they want still has to scroll for it. The data is a short in-memory list of names, so a substring match on the name answers the need without any request or new screen.

What must not move is the result. The click handler reads getState() and getStateName() from the bean at the tapped position in mAdapter.getData(), and the header says the value returned is the entry's index in the resource. So the id probably travels inside each bean and does not depend on the row. That makes filtering safe as long as I move the same beans around and never renumber them, and as long as the handler keeps reading from the adapter's data. If it read mTypeItemList by position instead, a narrowed list would return the wrong type.

The trap is sharing. The adapter receives mTypeItemList itself and very likely keeps that instance. If I cleared mAdapter.getData() while both names pointed at one list, the full set would be gone after the first keystroke and clearing the text could bring nothing back. So the adapter gets its own ArrayList copied from mTypeItemList, and mTypeItemList remains the complete source that every search starts from. The copy is shallow, so both lists hold the same bean objects.

For replacing the rows I prefer to clear and refill mAdapter.getData() and then call notifyDataSetChanged(). The adapter's base class probably has its own method for swapping data, but its name differs between library versions, whereas getData() is already used here. Building a new adapter on each keystroke would also work, but it would mean attaching the click listener again each time. I collect the matches in a separate list first, so the adapter's list is only touched once the result is complete.

For the input I use the appcompat SearchView as an action view on a menu item created in onCreateOptionsMenu. Toolbar already comes from that library, so there is no new dependency, and creating the item in code avoids needing a menu resource. Collapsed, it is only an icon, so the title keeps its room until someone searches. Its icon colour comes from the activity theme, so contrast against the toolbar still has to be checked on a device. The item does not use the home id, so the home branch in onOptionsItemSelected is unaffected.

Take a resource holding 血常规, 尿常规, CT and MRI. Today all four rows are always shown, and tapping CT at position 2 returns inspectTypeId 2 and inspectTypeName CT. With the filter, typing " ct " trims and lowercases to "ct" and leaves one row, CT at position 0. Tapping it still returns id 2, because the bean carries it, not 0 from the row. Typing 常规 leaves the first two rows, in their original order.

The edges are simple. Empty or blank text becomes an empty keyword, which every name contains, so the full list comes back in its original order without a special branch. Text that matches nothing gives an empty list, and deleting characters restores rows because each pass starts from mTypeItemList. Lowercasing uses Locale.ROOT so that Latin abbreviations match the same way under any device language. Submitting from the keyboard only drops focus, since the list already follows the text.

A test should pin down the id above all: filter to a type that is not first in the resource, tap the only row, and check that the result carries that type's original index and name under ResultCodeKey.INSPECT_TYPE. A second should type something with no match, clear it, and expect every type back in resource order. A third should tap a row without searching and expect the same extras as now.

@@ -1,14 +1,17 @@
 /*
  * Shows the inspect types listed in the R.array.inspectType string resource as a single-choice
  * list, and on a tap returns that entry's index and name with ResultCodeKey.INSPECT_TYPE, then
- * closes.
+ * closes. The toolbar search narrows the list by name; the index returned is always the one in
+ * the resource, not the row in the narrowed list.
  */
 package com.solteno.view.choicePage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.solteno.tool.key.ResultCodeKey;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 检验类别单选页面
@@ -58,18 +62,58 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        mAdapter = new RvStateSingleChoiceAdapter(R.layout.item_rv_state_single_choice, mTypeItemList);
+        // The adapter gets its own copy, so that filtering it leaves mTypeItemList complete.
+        mAdapter = new RvStateSingleChoiceAdapter(R.layout.item_rv_state_single_choice, new ArrayList<>(mTypeItemList));
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
-            // The id and name come from the adapter's data at the tapped position, which is the
-            // list built above.
+            // The id and name come from the adapter's data at the tapped position, which holds
+            // only the matching entries while a search is active.
             intent.putExtra("inspectTypeId", mAdapter.getData().get(position).getState());
             intent.putExtra("inspectTypeName", mAdapter.getData().get(position).getStateName());
             setResult(ResultCodeKey.INSPECT_TYPE, intent);
             finish();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索检验类别");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTypes(newText);
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows only the types whose name contains the keyword; a blank keyword shows all of them.
+     */
+    private void filterTypes(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<StateItemBean> matched = new ArrayList<>();
+        for (StateItemBean bean : mTypeItemList) {
+            if (bean.getStateName().toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(matched);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
